On the registration status screen, the confirm button demands a picked row even when only one account is listed, so the user must select the only possible choice before editing it. With nothing picked, confirm should open the editor for the sole listed account, provided its type is one we have an editor name for; otherwise the existing prompt to select an account stays.

Confirm must also match the rows on screen: a picked type that a status refresh removes from the list should no longer count as picked. Today only an empty list clears it.

Once the meeting check has passed, whether confirm goes on to the editor currently depends on one thing, mAccType. When it is null, the callback shows "Please select the account to be edited" and returns, without looking at how many rows there are. With several accounts that is the right answer. With one account it asks the user a question that has only one possible reply, and on a device with a single line configured that is an extra step on every visit.

What confirm needs to do better is already in the activity. The observer copies every entry into mAccountStatusBeanList, including its type, and that list is a field, so it is still there when the button is pressed. I don't need a new fetch or anything from the view model; the fallback can read the rows that were last handed to the adapter.

There is a second gap that becomes more visible once the fallback exists. The observer clears mAccType only when the incoming list is empty. If the user picks the sip row and a refresh then brings a list holding only an h323 entry, mAccType is still "sip". Confirm writes "SIP" to Prefs under ACCOUNT_TYPE and opens the editor for an account that is no longer listed. A fallback that runs only when nothing is picked would never get its turn there, so the rule for forgetting a pick has to be widened along with it.

The obvious alternative is to set mAccType automatically whenever a list of one arrives. I decide against it because the field's meaning is "the user picked this", and it is cleared on every resume. A value set in the observer would be wiped by a resume that follows it and would need to be set again there. Working out the type when confirm runs avoids that ordering problem completely and leaves the field meaning what it says.

I also consider the looser rule of falling back when all listed rows share a type, since only the type reaches the editor. Two sip rows would then open without a pick. I leave that out: with two rows in front of them the user has a real choice to make, and guessing silently would be surprising. Exactly one row is easy to explain and easy to check.

The lone row still has to be of a type we can name. The switch maps cloudvideo, h323 and sip and has no default, so any other type leaves accountType at whatever it held before, possibly null. For a fallback the user did not ask for explicitly, opening an editor on a stale name would be bad, so the prompt stays in that case. To ask "does this type have a name" in two places, I move the mapping into a small helper that returns null for anything else, including a null type, which a string switch would otherwise throw on.

A row the user did pick is a different matter. If its type has no name, the present code commits the old accountType and goes on to the editor. That is questionable, but it isn't what this task is about, so I keep it: accountType is assigned only when the helper returns a name, and the commit and navigation follow as they do now.

Taking one sip entry with nothing picked: under the present lines mAccType is null and the user gets the prompt. Under the new lines the fallback sees a list of size 1, finds that "sip" maps to "SIP", commits that and opens SettingAccountActivity. Taking the earlier case, sip picked and then a refresh holding only h323: today "SIP" is committed. Afterwards the observer finds no sip row, sets mAccType to null, and confirm commits "H323". If that refresh had brought cloudvideo and h323 instead, the pick would still be dropped, but two rows remain, so the user is asked to choose.

The check in the observer belongs after the rows are built, because it compares against the new list. It also covers the empty case, since no row can match there, so the separate isEmpty branch has no job left. When mAccType is already null the outcome is null whichever way the comparison goes. A refresh that still contains the picked type leaves the pick alone, as it does now, so a mere status change does not cost the user a selection. The comparison is by type and not by username, which fits, because the type is all that confirm uses.

Confirm can be pressed before the first update has arrived, when mAccountStatusBeanList is still null. The fallback has to treat that as no account and let the prompt appear. The membership check has no such concern, as it runs right after the list is created. I resolve the type inside the getConnectStatus callback, where mAccType is read today, so that a refresh arriving between the press and the answer is respected. The meeting refusal is still decided before any selection is looked at.

Nothing changes for the rest of the program. SettingAccountActivity and SettingsActivity simply open this screen and pass nothing about a selection, so they continue as before, and the values written under ACCOUNT_TYPE are still the same three names. Three comments need to follow the behaviour: the class overview, the description of mAccType, which says the user must pick again after a clear, and the one on accountType, which calls it the display form of mAccType although it may now come from the lone row.

A test should pin down confirm with nothing picked for no list yet, an empty list, one row of each of the three types, one row of an unknown type, and two rows; only the single known rows should open the editor. It should also cover a pick that survives a refresh still containing its type, and one that is forgotten when the type goes away while other rows remain. The getConnectStatus callback probably needs a stub that answers false for these, plus one case answering true to show that the lone account does not bypass the meeting check.

@@ -3,7 +3,8 @@
  * editor for that account's type. onCreate asks the shared RegisterStatusViewModel to fetch. Its
  * observer copies every entry into AccountStatusBean rows and rebuilds the RecyclerView adapter.
  * The adapter's icon-click listener stores the picked row's type in mAccType, which the confirm
- * button later reads. The activity also registers with AsyncMessageDispatcher, so a status event
+ * button later reads; with no pick it takes the only listed account, if that one can be edited.
+ * The activity also registers with AsyncMessageDispatcher, so a status event
  * for the CloudVideo, SIP or GK service triggers a fresh fetch while the screen is open.
  */
 package cn.com.garvozo.c9gui.ui.setting;
@@ -44,12 +45,12 @@
 public class RegisterSuccessActivity extends BaseActivity<SettingsRegisterActivityBinding> implements IMessageHandler {
     /**
      * Raw type of the row last picked in the list; null means nothing is picked. It is cleared on
-     * every resume and whenever the status list arrives empty, so the user has to pick a row
-     * again.
+     * every resume and whenever a status list arrives without that type. Confirm then takes the
+     * only listed account, or asks the user to pick a row.
      */
     private String mAccType = null;
     /**
-     * Display form of mAccType that setAccountEdit writes to Prefs under ACCOUNT_TYPE.
+     * Display form of the confirmed type that setAccountEdit writes to Prefs under ACCOUNT_TYPE.
      */
     private String accountType;
     private List<AccountStatusBean> mAccountStatusBeanList;
@@ -69,11 +70,8 @@
         registerStatusViewModel.get();
         registerStatusViewModel.list.observe(this, list -> {
             log.i("list: ", list);
-            // An empty list clears the rows shown last and any account selected from them.
+            // An empty list clears the rows shown last.
             if (list != null) {
-                if (list.isEmpty()) {
-                    mAccType = null;
-                }
                 // Each update builds the rows from scratch, copying type, username, server (stored
                 // as outbound proxy) and status from each entry in order.
                 mAccountStatusBeanList = new ArrayList<>(); // Create a new list
@@ -85,6 +83,11 @@
                     accountStatusBean.setStatus(list.get(j).status);
                     mAccountStatusBeanList.add(accountStatusBean);
                 }
+                // A pick counts only as long as its type is still among the rows, so confirm
+                // never opens an account that has left the list.
+                if (!isListed(mAccType)) {
+                    mAccType = null;
+                }
                 initRegisterAdapter(mAccountStatusBeanList);
             }
         });
@@ -151,6 +154,51 @@
         binding.rvRegisterStatus.requestFocus();
     }
 
+    /**
+     * Tells whether the current rows include one of the given raw type.
+     */
+    private boolean isListed(String accType) {
+        for (AccountStatusBean bean : mAccountStatusBeanList) {
+            if (TextUtils.equals(accType, bean.getAcc_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw type of the only listed account, which confirm uses when no row is picked. Null when
+     * there is no list yet, when it does not hold exactly one row, or when that row's type has no
+     * display name.
+     */
+    private String findLoneEditableType() {
+        if (mAccountStatusBeanList == null || mAccountStatusBeanList.size() != 1) {
+            return null;
+        }
+        String accType = mAccountStatusBeanList.get(0).getAcc_type();
+        return getAccountTypeName(accType) != null ? accType : null;
+    }
+
+    /**
+     * Only cloudvideo, h323 and sip are mapped to names: the cloud_video string resource, H323
+     * and SIP. Any other type gives null.
+     */
+    private String getAccountTypeName(String accType) {
+        if (accType == null) {
+            return null;
+        }
+        switch (accType) {
+            case "cloudvideo":
+                return getResources().getString(R.string.cloud_video);
+            case "h323":
+                return "H323";
+            case "sip":
+                return "SIP";
+            default:
+                return null;
+        }
+    }
+
     private void setAccountEdit() {
         // The connection check answers through a callback. True is treated as being in a meeting,
         // and editing is refused before any selection is checked.
@@ -160,22 +208,16 @@
                 return;
             }
 
-            if (mAccType == null) {
+            // A picked row wins; without one, a lone account needs no picking.
+            String accType = mAccType != null ? mAccType : findLoneEditableType();
+            if (accType == null) {
                 ToastUtils.ToastError(MyApp.getString("Please select the account to be edited") + "!");
                 return;
             }
-            // Only cloudvideo, h323 and sip are mapped to names: the cloud_video string resource,
-            // H323 and SIP.
-            switch (mAccType) {
-                case "cloudvideo":
-                    accountType = getResources().getString(R.string.cloud_video);
-                    break;
-                case "h323":
-                    accountType = "H323";
-                    break;
-                case "sip":
-                    accountType = "SIP";
-                    break;
+            // A picked type without a display name leaves accountType as it was.
+            String typeName = getAccountTypeName(accType);
+            if (typeName != null) {
+                accountType = typeName;
             }
             Prefs.commitStr("ACCOUNT_TYPE", accountType);
             GoToActivity(SettingAccountActivity.class);
